The sharing sheet tests stop at the point where a gift link fails and the amount is kept. Nothing checks that asking again then works, although that is the reason for keeping the amount. Cover the case where the link source recovers after a failure: the second attempt for the same amount should lead to one share offer, and the failed attempt to none.

The present failure test fetches a gift link for 4 stamps, waits for the state to become GiftStampsViewData.Error, and compares it with GiftStampsViewData.Error(4). That proves the amount survives, but not that the view model can leave the failure again. A view model that ignored every fetch after an error, for instance because a busy marker was never cleared, would still pass. The user would then see a retry that does nothing.

The cause lies in the fake source. Links takes giftFails as a val, so one instance either always fails or never does, and a view model opened on it cannot experience a recovery. With giftFails set to true, fetching 4 twice today means that getSharingGiftLink throws "no link" both times. Turning giftFails into a var is the smallest way out: the test fails the first attempt, sets it to false and fetches again on the same view model. Existing constructions such as Links(giftFails = true) keep their meaning. I also considered a count of failures to serve before succeeding, but the test reads better when it states the moment of recovery itself. Opening a second view model on a working source would miss the point, because the state left by the failure would be gone.

I also want Links to remember which gift links it was asked for, as pairs of place code and sequence. The entry has to be added before the throw, otherwise the failed attempt would leave no trace. For program 12 and the amount 4, the list should hold 12 to 4 after the failure and the same pair twice after the retry. This shows that the second call really reaches the source with the same amount, and that neither attempt asks more than once.

The new test collects eventFlow from before the first fetch. If it subscribed only before the retry, an offer wrongly made by the failed attempt could go unnoticed. It asserts Error(4) before the recovery, so that the second fetch is certain to be a retry and not a first success. After the recovery it waits for an event and expects the collected events to be exactly one OpenShareGiftStampsDialog. I compare only the class of the event here, since the recorded requests already settle the amount and this case is about the offer arriving at all. If the view model swallowed the second fetch, the event list would stay empty and that assertion would fail.

Two points rest on the view model's own code. It probably reports a failure through the state alone, without a one-off event, and the exact event list relies on that. I also leave the gift state after a successful retry unasserted, because whether it is reset before or after the event is sent still has to be checked. The source is probably called off the main thread, but each flag change and each read of the list happens between settled attempts, so a plain var and a plain list should be enough.

@@ -52,13 +52,20 @@
         override fun trackReferrer(referrer: Uri) = Unit
     }
 
-    /** The program's links: request links name the program, gift links fail when [giftFails]. */
-    private class Links(val giftFails: Boolean) : FirDataSource {
+    /**
+     * The program's links: request links name the program, gift links fail as long as [giftFails]
+     * is set. A test can clear it to let the source recover.
+     */
+    private class Links(var giftFails: Boolean) : FirDataSource {
+        /** Place code and sequence of every gift link asked for, failed ones included, in order. */
+        val giftRequests = mutableListOf<Pair<Int, Int>>()
+
         /**
          * The request link ends with the place code, so program 12 gives ".../request/12".
          */
         override suspend fun getShareable(placeCode: Int) = StampShareableModel("https://share.example/request/$placeCode")
         override suspend fun getSharingGiftLink(placeCode: Int, sequence: Int): GartaTecGiftLink {
+            giftRequests += placeCode to sequence
             if (giftFails) throw IllegalStateException("no link")
             // The link is valid for 90 minutes 30 seconds from now. The extra 30 seconds keep it
             // above 90 minutes despite the test's delays, and the test below expects 2 hours from
@@ -133,4 +140,27 @@
 
         assertEquals(GiftStampsViewData.Error(4), viewModel.uiState.value.giftStampsViewData)
     }
+
+    @Test
+    fun aRetryAfterAFailedGiftLinkOffersTheLinkForSharing() {
+        val links = Links(giftFails = true)
+        val viewModel = open(links)
+        val events = mutableListOf<TransferStampsEvent>()
+        // Subscribed before the first attempt, so an offer made by the failed one would show too.
+        viewModel.eventFlow.onEach { events += it }.launchIn(viewModel.viewModelScope)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.fetchGiftStampsData(4)
+        idleUntil { viewModel.uiState.value.giftStampsViewData is GiftStampsViewData.Error }
+        assertEquals(GiftStampsViewData.Error(4), viewModel.uiState.value.giftStampsViewData)
+
+        // The source recovers, and the same amount is asked for again.
+        links.giftFails = false
+        viewModel.fetchGiftStampsData(4)
+        idleUntil { events.isNotEmpty() }
+
+        // One offer in all, and one request to the source per attempt.
+        assertEquals(listOf(TransferStampsEvent.OpenShareGiftStampsDialog::class), events.map { it::class })
+        assertEquals(listOf(12 to 4, 12 to 4), links.giftRequests)
+    }
 }
